Saving a home or company address from the address window closes the window, but the screen keeps showing the previously saved name, detail and coordinates. The new address only appears once the saved configuration is loaded again. After a successful save, the home or company entry should show the address the user just saved. A failed save should leave the entry unchanged.

Today `addressConfig` hands the request to the model, and `addressConfigListener` does only two things on success: it unregisters the progress dialog and dismisses `addressWindow`. The request object already holds everything the screen shows for a saved address: type, name, detail, latitude and longitude. The listener never sees it, though, so nothing on screen changes. The home and company widgets are filled only inside `getOrderCarAddressConfigListener`. The activity calls `getOrderCarAddressConfig`, but probably only while setting up the screen, so a fresh save stays invisible until the screen is opened again.

I see two fixes. One is to fire `getOrderCarAddressConfig()` again from the success callback. That costs a second round trip and briefly shows the stale values. The other is to reuse the request that was just accepted. I prefer the second. The request is the same bean type that `getOrderCarAddressConfig` parses from the server, so the code that fills the home and company fields can serve both paths. I will move that code into a private helper that takes one `CarAddAddressConfigRequest`. The load loop will call it for each entry, and the save listener will call it once with the request. This keeps one copy of the type "1"/"2" mapping and of the latitude-then-longitude order for `LatLonPoint`. The two paths cannot drift apart.

The listener needs the request, so `addressConfigListener` takes it as a `final` parameter. Java before 8 requires that for use inside the anonymous class, and the public `addressConfig(String, CarAddAddressConfigRequest)` signature stays as the activity calls it. The helper keeps the existing `getAddressType().equals(...)` checks, so the load path behaves exactly as before. Later entries still overwrite earlier ones of the same type, and other types are still skipped. In the save path the fields are updated after the dialog is unregistered and the window is dismissed. `onError` and `onFailure` stay untouched, so a rejected save changes neither the window nor the fields. The comment on `addressConfig` needs to say that success now also shows the saved address. The comments on the type mapping and the `LatLonPoint` order move with the code into the helper, while the note on later entries overwriting earlier ones stays in the loop.

For an example, say the home entry shows an old name and the user saves a request with type "1", name "A" and detail "B". Right now the response closes the window and `tv_home_content` keeps the old name, with `homeLatLonPoint` still at the old point. With the change, the same response closes the window, sets `tv_home_content` to "A" and `tv_home_latlonpoint` to "B", and builds `homeLatLonPoint` from the request's latitude and longitude. A save with type "2" updates the company fields the same way. A request of any other type closes the window and leaves both entries as they are.

A test should pin down four things. A successful save of type "1" updates only the home fields. A type "2" save updates only the company fields. An error or failure response leaves the displayed address unchanged. Loading a list with two type "1" entries still shows the second one.

@@ -91,13 +91,30 @@
     }
 
     /**
-     * Both the JSON body and the request object go to the model; the listener closes addressWindow
-     * only on a successful response.
+     * Shows one saved address on the screen: type "1" fills the home fields and type "2" fills
+     * the company fields; any other type is skipped.
+     */
+    private void showAddressConfig(CarAddAddressConfigRequest address) {
+        if(address.getAddressType().equals("1")){
+            view.tv_home_content.setText(address.getAddressName());
+            view.tv_home_latlonpoint.setText(address.getAddressDetail());
+            // LatLonPoint takes latitude first and then longitude, matching the getter order here.
+            view.homeLatLonPoint = new LatLonPoint(address.getAddressLatitude(), address.getAddressLongitude());
+        }else if(address.getAddressType().equals("2")){
+            view.tv_car_company_content.setText(address.getAddressName());
+            view.tv_company_latlonpoint.setText(address.getAddressDetail());
+            view.companyLatLonPoint = new LatLonPoint(address.getAddressLatitude(), address.getAddressLongitude());
+        }
+    }
+
+    /**
+     * Both the JSON body and the request object go to the model; only on a successful response
+     * does the listener close addressWindow and show the saved address on the screen.
      */
     public void addressConfig(String json, CarAddAddressConfigRequest request) {
-        model.addAddressConfig(json, addressConfigListener(), request);
-    }
-    private CommonResponseLogoListener addressConfigListener() {
+        model.addAddressConfig(json, addressConfigListener(request), request);
+    }
+    private CommonResponseLogoListener addressConfigListener(final CarAddAddressConfigRequest request) {
 
 
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
@@ -105,8 +122,9 @@
             public void onResponse(String data) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 // On error or failure the window is not dismissed, so it stays open with its
-                // input.
+                // input, and the displayed address stays as it was.
                 view.addressWindow.dismiss();
+                showAddressConfig(request);
             }
 
             @Override
@@ -141,22 +159,10 @@
                 }.getType();
                 List<CarAddAddressConfigRequest> addressList = new Gson().fromJson(data, listType);
                 if(addressList != null && addressList.size() > 0){
-                    // Entries of type "1" fill the home fields and entries of type "2" fill the
-                    // company fields; any other type is skipped. If two entries share a type, the
-                    // later one overwrites the earlier, e.g. two type "1" entries leave the second
-                    // one's name shown.
+                    // If two entries share a type, the later one overwrites the earlier, e.g. two
+                    // type "1" entries leave the second one's name shown.
                     for(int i = 0; i < addressList.size(); i++){
-                        if(addressList.get(i).getAddressType().equals("1")){
-                            view.tv_home_content.setText(addressList.get(i).getAddressName());
-                            view.tv_home_latlonpoint.setText(addressList.get(i).getAddressDetail());
-                            // LatLonPoint takes latitude first and then longitude, matching the
-                            // getter order here.
-                            view.homeLatLonPoint = new LatLonPoint(addressList.get(i).getAddressLatitude(), addressList.get(i).getAddressLongitude());
-                        }else if(addressList.get(i).getAddressType().equals("2")){
-                            view.tv_car_company_content.setText(addressList.get(i).getAddressName());
-                            view.tv_company_latlonpoint.setText(addressList.get(i).getAddressDetail());
-                            view.companyLatLonPoint = new LatLonPoint(addressList.get(i).getAddressLatitude(), addressList.get(i).getAddressLongitude());
-                        }
+                        showAddressConfig(addressList.get(i));
                     }
                 }
             }
